Authorization runs on every request, yet the check for a protected page does work whose result is thrown away when debug logging is off. It walks the user's whole permission set just to build debug lines, builds the request URL for a debug message, and creates fresh permission objects for the same fixed names each time. It also reads the "resource" parameter twice. Requests should skip all of this unless debug output is actually enabled. Which pages are allowed, what goes into the request attributes, and the debug output when enabled must all stay exactly as they are.

`execute` runs once per request through the security controller, so anything it does without need is paid on every page hit. For a protected resource whose user passes SSO, it fetches `userPerms`, calls `userPerms.elements()`, and walks the whole enumeration. For each entry it builds a string with `"perm: " + pm.getName()` and hands it to `logger.debug`. The only thing that loop produces is log output. When the log level is above debug, log4j drops every one of those calls, but the enumeration, the casts and the string concatenations have already been done. The cost grows with the number of permissions a user holds on the resource, and it is paid on the most common path: an authenticated user opening a page they are allowed to see.

The same pattern shows up on the branch where the SSO step passed but the authentication module still reports the user as not authenticated. There, the argument to `logger.debug` includes `GeneralFunctions.getRequestURL(request)`. That helper probably rebuilds the URL from the request's scheme, host, path and query string. All of that work and the concatenation happen before log4j decides to drop the message.

There are two smaller costs on the same path. First, `new ComponentPermission("PAGE_ACCESS")` is created on every protected request that reaches the permission check just to be the argument to `implies`, and `new ComponentPermission("PUBLIC_RESOURCE")` is created on every public request. Both names are fixed. A permission object is probably immutable once constructed, since `Permission` offers no way to change its name, so one shared instance of each can serve every request and every thread. Second, the method stores `request.getParameter("resource")` in `resource` and then calls `getParameter("resource")` again to feed `extractResourceName`. Passing the local variable gives the same value with one parameter lookup fewer.

I considered caching the whole public `Permissions` collection instead of only the `ComponentPermission` inside it. I am not doing that. A `Permissions` object is mutable, and it goes out as a request attribute inside a `Permissions[]`. Sharing one instance across requests would let any tag or page that adds to it leak permissions into other users' requests. Making it read-only would turn such an add into an exception. Either way, callers would see a difference. Allocating one small collection per public request is cheap. The only safe thing to share is the permission element itself. For the same reason, `userPerms` and `compProt` stay exactly as the authorization module returns them.

The fix guards the permission dump and the not-authenticated message with `logger.isDebugEnabled()`. It is the standard log4j idiom, and it keeps the messages identical whenever debug is on. The two fixed permissions become `private static final` fields used in `implies` and `pubPerms.add`. The plain constant-string `logger.debug` calls stay as they are, because they build nothing, and log4j already checks the level cheaply inside `debug`.

A worked example. Take a user whose `userPerms` for a resource holds `PAGE_ACCESS`, `EDIT` and `DELETE`, with the logger at INFO. Today the method enumerates three entries, concatenates three debug strings, and allocates a new `ComponentPermission` for the `implies` check. It then sets `PERMISSIONS` to `{userPerms, compProt}` and returns true. With the change it skips the enumeration, makes no allocation for the check, and ends with the same attribute and the same true. With the logger at DEBUG, the output is the same "Permissoes do Usuario: " header followed by "perm: PAGE_ACCESS", "perm: EDIT", "perm: DELETE", in the same order.

Some edge cases. If `getUserPermissions` ever returned null, today's code fails with a NullPointerException at `elements()`. The new code fails at `implies` instead when debug is off. Both are wrapped in the same `SecurityException` by the surrounding catch, so callers see no difference. On a public resource, the attribute is still a one-element `Permissions[]` holding a fresh collection. Only the `PUBLIC_RESOURCE` permission inside it is shared, and `implies` on it behaves the same. Nothing else in the class has to change: `Enumeration` and `Permission` are still used inside the guarded block.

A test should cover both logger levels. With debug off, a protected request should return the same boolean and set the same `PERMISSIONS` attribute as today, and a request for a page without `PAGE_ACCESS` should still set `forwardRes` to the access-denied page. With debug on, the logged permission lines should match today's. A public request should still get a `Permissions[]` whose first element implies `PUBLIC_RESOURCE`, and two public requests should not receive the same collection instance.

@@ -31,6 +31,10 @@
 	private Hashtable controllers;
 
 	private static final int GLOBAL_TIMEOUT_PAD = 10;
+
+	// permissoes fixas reutilizadas em todas as requisicoes (evita criar objetos a cada request)
+	private static final ComponentPermission PAGE_ACCESS_PERM = new ComponentPermission("PAGE_ACCESS");
+	private static final ComponentPermission PUBLIC_RESOURCE_PERM = new ComponentPermission("PUBLIC_RESOURCE");
 
 	public AuthorizationController()
 	{
@@ -132,7 +136,7 @@
 			HttpSession session = request.getSession(true);
 
 			String resource = request.getParameter("resource");
-			String resourceName = GeneralFunctions.extractResourceName(request.getParameter("resource"));
+			String resourceName = GeneralFunctions.extractResourceName(resource);
 			secModule = (SecurityModule)session.getAttribute(SecurityController.SECMODULE_ID);
 
 			// dizendo que o resource é publico
@@ -149,7 +153,8 @@
 				if (ssoRetCode != 3) { // nao validado
 					return false;
 				} else if (!secModule.getAuthenticationModule().isAuthenticated()) {
-					logger.debug("AuthorizationController - usuario NÃO está autenticado - targetUrl= " + GeneralFunctions.getRequestURL(request));
+					if(logger.isDebugEnabled())
+						logger.debug("AuthorizationController - usuario NÃO está autenticado - targetUrl= " + GeneralFunctions.getRequestURL(request));
 					return false;
 				} else {
 					// se chegou até aqui é pq está autenticado. Vamos verificar se tem perm de acessar o recurso...
@@ -157,15 +162,19 @@
 					Permissions userPerms = secModule.getAuthorizationModule().getUserPermissions(resourceName);
 					Permissions compProt = null;
 
-					Enumeration permsCol = userPerms.elements();
-
-					logger.debug("Permissoes do Usuario: ");
-					while(permsCol.hasMoreElements()) {
-						Permission pm = (Permission)permsCol.nextElement();
-						logger.debug("perm: " + pm.getName());
+					// a listagem das permissoes so e montada quando o debug esta habilitado,
+					// evitando percorrer a colecao a cada requisicao protegida.
+					if(logger.isDebugEnabled()) {
+						Enumeration permsCol = userPerms.elements();
+
+						logger.debug("Permissoes do Usuario: ");
+						while(permsCol.hasMoreElements()) {
+							Permission pm = (Permission)permsCol.nextElement();
+							logger.debug("perm: " + pm.getName());
+						}
 					}
 
-					if(userPerms.implies(new ComponentPermission("PAGE_ACCESS")))
+					if(userPerms.implies(PAGE_ACCESS_PERM))
 					{
 						logger.debug("userPerms.implies(PAGE_ACCESS) OK");
 						compProt = secModule.getAuthorizationModule().getProtectedComponents(resourceName);
@@ -187,7 +196,7 @@
 				logger.debug("AuthorizationController - usuario Autorizado !!");
 				// em pagina publica as tags mostram todos os componentes (PUBLIC_RESOURCE)
 				Permissions pubPerms = new Permissions();
-				pubPerms.add(new ComponentPermission("PUBLIC_RESOURCE"));
+				pubPerms.add(PUBLIC_RESOURCE_PERM);
 				request.setAttribute("PERMISSIONS", new Permissions[] {pubPerms});
 				// se for pagina publica continua a requisicao
 				return true;
